The text box and the confirmation form both offer OK and Cancel, but whatever the player does, the dialog just returns to the game screen and the answer is thrown away. The typed text is never kept, and the game cannot tell whether OK or Cancel was pressed. A name prompt or a "Save to …?" question is therefore useless to the game. The dialog manager should remember the player's answer (OK or Cancel, plus the text for a text box). The game loop should be able to pick up each answer exactly once. Error messages shown in a text box must not count as answers.

Right now commandAction treats OK and Cancel the same way in both the text box branch and the confirmation form branch. Each one sets the game screen as current and clears the dialog field. Nothing is stored. Once this.textBox is set to null, the TextBox and its string are unreachable. So showTextBox can ask the player for a name, but the game never gets it. showConfirmForm asks a question, and the answer makes no difference.

The game works by polling. updateMessageForm is driven by gameScreen.stateId and stateValue on every call, not by callbacks. So the natural way to hand an answer back is state the game can read on its next frame. I will add two public fields. confirmed says whether the last answer was OK. enteredText holds the text box contents when the last answer was OK on a text box, and is null otherwise. A private answered flag records that a new answer has arrived. A public takeAnswer method returns that flag and clears it, so each answer is handled once. Public fields fit the file, since fileApiAvailable and recordStoreName are already exposed that way.

I considered putting a reference to the game screen into the dialog code and calling a method on it when OK is pressed. That would mean inventing methods on a class defined elsewhere. It would also run game logic on the UI event thread. Polling keeps the dialog manager self-contained and matches how the message form already works.

The order inside commandAction matters. The text has to be read with this.textBox.getString() before the field is set to null. So the text box OK branch records its answer first and then does its existing work. A small private recordAnswer(boolean, String) sets confirmed, enteredText and answered in one place. The four OK/Cancel branches each call it with true or false, and with either the text or null. The infoForm branch stays as it is. It only has a Cancel command and asks nothing, so closing it should not produce an answer.

The subtle part is that showTextBox is also used to display errors. saveFile calls it with the title "Error" when an IOException occurs and again when closing the stream or connection fails. If those boxes counted as questions, dismissing an error with OK would set confirmed to true and enteredText to the error message. The game would then read that as the player's answer. To prevent this, I will track a private awaitingAnswer flag. showTextBox and showConfirmForm set it to true. recordAnswer only stores anything while it is true, and resets it to false once an answer is taken. A new private showErrorBox(String) calls showTextBox with the same title, size 1000 and TextField.ANY as today, then sets awaitingAnswer back to false. Both error sites in saveFile switch to it. The error boxes look and behave exactly as they do now. They just produce no answer.

I am deliberately not clearing the stored answer when a new dialog opens. If the game has not yet taken an earlier answer, it is still a genuine answer, and takeAnswer will report it along with the values it left. When the new dialog is answered, recordAnswer overwrites confirmed and enteredText. An error box leaves everything untouched, so a saveFile failure cannot wipe a pending result. The only state an error box changes is awaitingAnswer. It is set to false, because the error box replaces whatever question was on screen, and that question can no longer be answered from that screen.

Here is an example. showTextBox("Name", "", 10, TextField.ANY) is shown, the player types "Ann" and presses OK. Today the game screen comes back, textBox becomes null and "Ann" is lost. After the change, confirmed is true, enteredText is "Ann", the first takeAnswer returns true and the next returns false. With showConfirmForm("Save", "Save to", "c/a.txt") and Cancel pressed, the screen behaviour is the same as today. The new state is confirmed false and enteredText null, and takeAnswer returns true once.

Here is a second example. saveFile hits an IOException, and the error text box is dismissed with OK. Today that just returns to the game. After the change it still just returns to the game. recordAnswer sees awaitingAnswer as false and stores nothing, so takeAnswer keeps returning whatever it would have returned before the error.

Existing callers keep working. Main constructs the manager and uses loadState and saveState, which are untouched. The test calls commandAction, showTextBox, showConfirmForm, showInfoForm, updateMessageForm and saveFile with their current signatures. None of those signatures or their screen transitions change. saveFile still returns true after a successful write and false on the same failures, with the same error text boxes.

One quirk remains and is already there today. commandAction checks textBox before alertForm. If an error box appears on top of an open confirmation form, alertForm stays set after the error box closes. I am not changing that routing, because it is outside this feature. The comment about the first non-null field still holds, because every branch still clears its own field. The field comments I add describe the new state. No existing comment becomes false.

A test should pin down the main cases. OK on a text box with typed text gives confirmed true and that text, and takeAnswer returns true exactly once. Cancel on a text box or confirmation form gives confirmed false and enteredText null. OK on a confirmation form gives confirmed true with enteredText null. Closing the info form produces no answer. Dismissing the error box after a failed saveFile leaves takeAnswer false and does not change confirmed or enteredText.

@@ -33,6 +33,25 @@
 	Command okCommand;
 
 	/**
+	 * Whether the player answered a text box or confirmation form since takeAnswer was last
+	 * called.
+	 */
+	private boolean answered;
+	/**
+	 * Whether the dialog on screen asks the player something; error boxes don't.
+	 */
+	private boolean awaitingAnswer;
+	/**
+	 * Whether the last answer was given with OK.
+	 */
+	public boolean confirmed;
+	/**
+	 * The text of the last text box answered with OK, or null if the last answer was a cancel
+	 * or came from a confirmation form.
+	 */
+	public String enteredText;
+
+	/**
 	 * The name of the RecordStore for the saved game state.
 	 */
 	public String recordStoreName;
@@ -69,6 +88,8 @@
 		if (this.textBox != null) {
 			// ok was pressed
 			if (command == this.okCommand) {
+				// the text is read before the text box is dropped
+				recordAnswer(true, this.textBox.getString());
 				// The first non-null dialog field decides which branch handles a command. So each
 				// branch clears its field when it returns to the game screen; a field left set
 				// would route later dialogs' commands to the wrong branch.
@@ -77,6 +98,7 @@
 			}
 			// cancel was pressed
 			if (command == this.cancelCommand) {
+				recordAnswer(false, null);
 				Display.getDisplay(midlet).setCurrent(gameScreen);
 				this.textBox = null;
 			}
@@ -85,11 +107,13 @@
 		else if (this.alertForm != null) {
 			// ok was pressed
 			if (command == this.okCommand) {
+				recordAnswer(true, null);
 				Display.getDisplay(midlet).setCurrent(gameScreen);
 				this.alertForm = null;
 			}
 			// cancel was pressed
 			if (command == this.cancelCommand) {
+				recordAnswer(false, null);
 				Display.getDisplay(midlet).setCurrent(gameScreen);
 				this.alertForm = null;
 			}
@@ -264,6 +288,7 @@
 		this.alertForm.addCommand(this.okCommand);
 		this.alertForm.addCommand(this.cancelCommand);
 		this.alertForm.setCommandListener(this);
+		this.awaitingAnswer = true;
 		Display.getDisplay(midlet).setCurrent(this.alertForm);
 	}
 	
@@ -307,6 +332,37 @@
 	}
 	
 
+	/**
+	 * Returns true once for each answer the player gives to a text box or confirmation form,
+	 * so the game reads confirmed and enteredText exactly once per answer.
+	 */
+	public final boolean takeAnswer () {
+		boolean result = this.answered;
+		this.answered = false;
+		return result;
+	}
+
+	/**
+	 * Stores the player's answer, but only while the dialog on screen asks for one.
+	 */
+	private void recordAnswer (boolean ok, String text) {
+		if (this.awaitingAnswer) {
+			this.confirmed = ok;
+			this.enteredText = text;
+			this.answered = true;
+			this.awaitingAnswer = false;
+		}
+	}
+
+	/**
+	 * Shows an error message in a text box. It asks the player nothing, so closing it leaves
+	 * the last answer as it is.
+	 */
+	private void showErrorBox (String aMessage) {
+		showTextBox("Error", aMessage, 1000, TextField.ANY);
+		this.awaitingAnswer = false;
+	}
+
 	public void showTextBox (String aTitle, String aQuestion, int aMaxSize, int aConstraint) {
 		this.textBox = new TextBox(aTitle, aQuestion, aMaxSize, aConstraint);
 		this.okCommand = new Command("OK", Command.OK, 1);
@@ -314,6 +370,7 @@
 		this.textBox.addCommand(this.okCommand);
 		this.textBox.addCommand(this.cancelCommand);
 		this.textBox.setCommandListener(this);
+		this.awaitingAnswer = true;
 		Display.getDisplay(midlet).setCurrent(this.textBox);
 	}
 
@@ -349,8 +406,7 @@
 		}
 		catch (IOException ioe) {
 			// saving of file failed, because of an I/O error
-			showTextBox("Error", ioe.getMessage(), 1000,
-					TextField.ANY);
+			showErrorBox(ioe.getMessage());
 			return false;
 		}
 		catch (IllegalArgumentException e) {
@@ -373,7 +429,7 @@
 			}
 			catch (Exception e) {
 				// closing the file failed
-				showTextBox("Error", e.getMessage(), 1000, TextField.ANY);
+				showErrorBox(e.getMessage());
 			}
 		}
 	}
